LoadingIndicator mixes what its caller reports about argument changes with its own checks in an inconsistent way. For indicatorSize and progressColor it always runs its own check and ORs the result on top of whatever updateFlags already holds, so a slot the caller marked as changed can end up looking unchanged and be skipped. The progress argument gets no change slot at all, so the body can never skip on its own. Every argument slot should be treated the same way: a value reported by the caller is kept as reported, and only an empty slot is checked.

LoadingIndicator builds $dirty from updateFlags plus its own checks. Every argument owns a slot. The intended rule is visible in backgroundColor, content and decorator: their check runs only when `(updateFlags & slotMask) == 0`, so a value the caller already reports is taken as is. Two slots break this rule. indicatorSize is seeded unconditionally as `(c.d(indicatorSize) ? 4 : 2) | updateFlags`, and progressColor is ORed in unconditionally with `c.e(progressColor) ? 0x800 : 0x400`. The third gap is progress. It is passed down to LoadingIndicatorContent but has no slot in LoadingIndicator at all.

Unconditional ORing turns a reported slot into a mix of two answers. Take updateFlags = 4, meaning the caller says indicatorSize changed, and let c.d return false. Today the low bits become 4 | 2 = 6. The skip test masks with 0x92493, whose low part is 3, so it sees 6 & 3 = 2. That is exactly the "unchanged" pattern it wants. The caller said the value changed, but the slot passes the skip test. The same happens for progressColor. With updateFlags carrying 0x800 and c.e returning false, the slot becomes 0xC00. Its lower bit 0x400 is set, so the skip test accepts it.

That mixed value also travels downward. After `$dirty >> 3`, a progressColor slot of 0xC00 arrives in LoadingIndicatorContent as 0x180. That fills the slot completely, so Content does not recheck it. From there `$borderDirty = $dirty << 3` turns it back into 0xC00, which goes to sw4.a through the 0x1C00 mask. If the slot had been kept as the caller reported it, 0x800 would arrive as 0x100 and reach sw4.a as 0x800. So the merged value changes what the border call is told, not just the skip decision.

The progress gap works the other way. The skip test requires 0x80000, the lower bit of the slot at 0x180000. The existing comment lists it among "the lower bit of every slot". But nothing in LoadingIndicator ever sets it, so the body can only skip when updateFlags happens to carry that bit. Meanwhile `$dirty >> 3 & 0x7FFFE` moves 0x180000 onto 0x30000, which is Content's progress slot. That slot is usually empty, so Content calls c.h(progress) itself. The argument is tracked, just one level lower than all its siblings. The outer function never learns whether progress changed.

The fix follows the pattern already in the file. indicatorSize gets its own guarded check, `if ((updateFlags & 6) == 0)`, and $dirty starts as `updateFlags | 0x30`. progressColor is checked only when `(updateFlags & 0xC00) == 0`. progress gets a guarded `c.h(progress) ? 0x100000 : 0x80000` when `(updateFlags & 0x180000) == 0`. I use c.h because that is already how Content checks progress and how both functions check content and decorator.

One alternative is to mask each reported slot out of updateFlags before ORing the fresh result, so the function's own check always wins. That inverts the contract the other slots already follow. It would also throw away information the caller has, and mean extra calls on c when the caller already knows the answer. Another alternative is to drop progress from the skip mask, so the unreachable bit no longer matters. But then a changed progress could never stop a skip once the other slots are fixed, which is worse. Giving progress a real slot is the smaller and safer step.

With the fix, the first example keeps slot 4. The skip test sees 4 & 3 = 0, not 2, so the body runs as the caller asked. The progressColor example keeps 0x800. The skip test sees 0x400 clear, and after the shift Content receives 0x100, so sw4.a gets 0x800 in that part of its flags. For a call where updateFlags leaves every slot empty, the values come out the same as today for indicatorSize and progressColor, because the same checks run.

The visible difference in that common case is progress. LoadingIndicator now calls c.h(progress) itself. The result reaches Content shifted to 0x10000 or 0x20000, so Content no longer calls c.h(progress) on its own.

This makes skipping reachable. When every check reports the lower bit, bit 0 is clear, and c.A() agrees, the body takes the c.R() path and finalModifier stays the passed modifier. That path already exists and can already be taken when updateFlags supplies 0x80000. The iy4 record is still built from the same arguments, updateFlags and componentFlags, so whatever restarts the composition gets the same inputs as before.

Edge cases. The modifier slot is still forced to 0x30 and ORed over updateFlags, as the comment says. I leave that alone because the modifier check is not part of this problem. The content and decorator paths keep their componentFlags handling: an absent argument still fills its slot completely. updateFlags bit 0 still reaches the skip test unchanged, since `$dirty` still starts from updateFlags. The shift mask 0x7FFFE already covers 0x30000, so the new progress bits arrive in Content with no change to the mask.

Leaving the c.d / c.e / c.h calls out for reported slots follows the convention the function already uses for backgroundColor, content and decorator. It should be safe for the same reasons, though callers that fill these slots probably expect the same behaviour and should be checked.

Comments have to follow the code. The slot comment above $dirty now says every slot, including the new progress slot at 0x180000, is taken from updateFlags when filled and checked only when empty. The sentence singling out backgroundColor goes away. The skip comment needs a note that 0x80000 now comes from the progress check, so skipping no longer depends on the caller. The shift comment gains a line saying the progress slot lands on Content's 0x30000, so Content does not recheck it. The class header says LoadingIndicator "computes change bits for its arguments", and I tighten it to cover only the slots the caller leaves empty.

LoadingIndicatorContent needs no change. Each of its six slots is already guarded, and its skip mask 0x12493 covers each slot's lower bit.

A test should pin down four things. First, updateFlags = 4 with an unchanged indicatorSize must not take the skip path. Second, updateFlags carrying 0x800 must reach sw4.a with 0x800, not 0xC00, in its progressColor part. Third, with all slots empty and nothing changed, including progress, the body must skip without the caller passing 0x80000. Fourth, a changed progress alone must prevent the skip. A last case should check that the common empty-flags call still passes identical bits for backgroundColor, content and decorator.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator built from two composable functions. LoadingIndicator computes change bits for
- * its arguments, fills defaults for content, decorator and modifier, and hands the shifted bits to
+ * the argument slots its caller leaves empty in updateFlags (a reported slot is kept as reported),
+ * fills defaults for content, decorator and modifier, and hands the shifted bits to
  * LoadingIndicatorContent, which calls sw4.a. Both start with c.Z and a fixed key and may skip
  * their body through c.R. Each ends by storing an iy4 or my4 built from all its arguments in the d
  * field of the record c.s() returns, when that record is not null.
@@ -35,13 +36,20 @@
 
         c.Z(-1199178586);
         // Each argument owns a slot in $dirty: indicatorSize bits 1–2 (4 or 2), modifier 0x30
-        // (forced), backgroundColor 0x180, progressColor 0xC00, content 0x6000, decorator 0x30000.
-        // backgroundColor is checked only when updateFlags leaves its slot zero.
-        int $dirty = (c.d(indicatorSize) ? 4 : 2) | updateFlags | 0x30;
+        // (forced), backgroundColor 0x180, progressColor 0xC00, content 0x6000, decorator 0x30000,
+        // progress 0x180000. A slot that updateFlags already fills is taken as the caller reports
+        // it; only an empty slot is checked here, so a reported value never gets a second answer
+        // ORed on top of it (4 | 2 would otherwise read as unchanged).
+        int $dirty = updateFlags | 0x30;
+        if ((updateFlags & 6) == 0) {
+            $dirty |= c.d(indicatorSize) ? 4 : 2;
+        }
         if ((updateFlags & 0x180) == 0) {
             $dirty |= c.e(backgroundColor) ? 0x100 : 0x80;
         }
-        $dirty |= c.e(progressColor) ? 0x800 : 0x400;
+        if ((updateFlags & 0xC00) == 0) {
+            $dirty |= c.e(progressColor) ? 0x800 : 0x400;
+        }
         // componentFlags 0x10 and 0x20 mark content and decorator as absent; their slots are then
         // set in full and the defaults are filled in below.
         if ((componentFlags & 0x10) != 0) {
@@ -54,9 +62,16 @@
         } else if ((updateFlags & 0x30000) == 0) {
             $dirty |= c.h(decorator) ? 0x20000 : 0x10000;
         }
+        // progress gets its own slot like the other arguments, so an unchanged progress can let
+        // the body skip and a changed one stops it.
+        if ((updateFlags & 0x180000) == 0) {
+            $dirty |= c.h(progress) ? 0x100000 : 0x80000;
+        }
         b73 finalModifier;
         // The body is skipped only when bit 0 is clear, the lower bit of every slot (2, 0x10,
-        // 0x80, 0x400, 0x2000, 0x10000, 0x80000) is set, and c.A() returns true.
+        // 0x80, 0x400, 0x2000, 0x10000, 0x80000) is set, and c.A() returns true. 0x80000 now
+        // comes from the progress check above, so skipping no longer depends on the caller
+        // supplying it.
         if (($dirty & 0x92493) == 0x92492 && c.A()) {
             c.R();
             finalModifier = modifier;
@@ -79,7 +94,8 @@
             c.p();
             // Shifting right by 3 drops indicatorSize's slot and lines the remaining slots up with
             // LoadingIndicatorContent's layout; for example, backgroundColor's 0x100 becomes 0x20.
-            // The 0x7FFFE mask clears bit 0.
+            // The progress slot 0x180000 lands on 0x30000, so LoadingIndicatorContent does not
+            // check progress again. The 0x7FFFE mask clears bit 0.
             LoadingIndicatorContent(finalModifier, backgroundColor, progressColor, content, decorator, progress, c, $dirty >> 3 & 0x7FFFE);
         }
         g54 updateRecord = c.s();
